The card's open and dismiss callbacks are remembered once, on the first composition, and are never rebuilt. If the screen later hands this card a different `checked` state object, for example after the state is recreated under a new key, the icon still writes `true` into the old state. The dropdown reads its expanded flag from the new one. Tapping the icon then does nothing visible, and dismissing writes into the wrong state. Both callbacks should always act on the `checked` state the card is currently given, and should still be reused while that state stays the same.

Today the composable opens a layout node and then remembers two callbacks, each inside its own group. For the open callback it opens the group with U(-764241013) and reads the slot with K(). It compares the slot value with the empty marker `Q.l_2.a`. Only when they match does it build `new StateSetter(checked, 0)` and store it with e0(). The dismiss callback follows the same pattern under U(-764216724) with kind 1. The existing comment says it plainly: the setter "is built once and stored with e0(), and later passes reuse that same instance."

That is the cause of the problem. The remembered value has no key, so nothing ties it to the `checked` it was built from. Only the first pass captures `checked`. The dropdown, however, reads `checked.getValue()` from `this.$checked` on every pass, and MenuContent is built from the current `checked` every time. Once a different state object arrives, the card is split. The dropdown and its items look at the new state, while the icon and the dismiss callback still write into the old one.

Here is a concrete run. On the first pass the card gets state A, and the slots hold StateSetter(A, 0) and StateSetter(A, 1). On a later pass the card gets state B, whose value is false. Under the current lines both slots are non-empty, so they are reused. Tapping the icon writes true into A. `expanded` is read from B and stays false, so the menu never opens. Under the new lines the second pass sees that the remembered setter was built for A rather than B. It builds StateSetter(B, 0), stores it, and the tap writes true into B, so the menu opens.

The fix I want is what a keyed remember does. Each slot holds the setter together with the state object it was built for. On every pass, the value from K() is reused only if it is such a pair and its source is the same object as the current `checked`. Otherwise a fresh StateSetter of the same kind is built and written back with e0(). The comparison is by reference on purpose, since identity is exactly what decides where a setter writes. On the first pass the slot holds the empty marker, which is not a pair, so an `instanceof` test covers that case too and the explicit comparison with `Q.l_2.a` is no longer needed.

Both callbacks repeat the same dozen lines, differing only in the group key and the kind. Rather than patching two copies, I am moving the pattern into one private static helper. It takes the composer, the group key, `checked` and the kind. It opens the group with U(key), reads the slot, rebuilds when needed, closes the group with p(false), and returns the setter cast to z5.a exactly as before. The two magic group keys become named constants on the class, so each call site reads as open-menu or dismiss-menu. The numeric values stay identical, so the group structure the composer sees does not change.

I considered other ways. One is to drop remembering and build a new StateSetter on every pass. That is correct but hands K0_2.d and N.o_2.a a new callback instance on every recomposition, which the remembered form was clearly meant to avoid. Another is to make StateSetter look its state up indirectly. That would reach into a class whose fields I have no reason to touch from here. A small holder class private to this file keeps the change local and makes the key explicit.

Calling e0() on a later pass is the update path for a remembered slot, the same one a keyed remember uses when its key changes, so replacing the value there should be safe. The old value is a plain holder with no lifecycle hooks, so nothing needs to be told that it was replaced. The U/p pairs stay balanced because the helper always closes the group it opens, whichever branch it takes. The comment about balanced pairs stays, with a note that the helper manages its own group.

The hint group between the two callbacks is untouched. It still opens U(-764232082) and closes it whether or not `$showHint` is set, so the order of groups is open-menu, hint, dismiss-menu exactly as now. The node opened by Y() is still closed by the final p(true) after all three groups.

For callers nothing changes in the signature. HomeScreen still constructs the card with the same six arguments, and the public fields keep their names. The only visible difference is the one the task asks for. After the `checked` state object is swapped, the icon and the dismiss action act on the new state. While the same state is passed, the same setter instances are reused, just as they are today.

Two comments become false and need mending. The file header should say that both setters follow the current `checked` state and are rebuilt when a different state is passed. The note before the dropdown call should say that, because the setters now track the current `checked`, the flag read there is the same state they write into. The old inline comment about "built once ... later passes reuse that same instance" goes away with the block it described, and its meaning, refined, moves onto the helper.

One edge case is a `checked` that flips back from B to A. The helper compares against whatever it stored last, so it rebuilds for A again, which is correct. There is no cache of old pairs to grow. Another edge case is a slot that happens to hold some unrelated object, for instance during group movement. The `instanceof` test treats it like the empty marker and rebuilds, instead of throwing on a cast.

A test should pin down three things. First, composing twice with the same state yields the identical open and dismiss callback instances. Second, after recomposing with a second state, invoking the open callback sets that second state to true and leaves the first alone, and the dismiss callback sets the second state to false. Third, the rendered dropdown expands after the swap and the tap, where today it would stay closed.

@@ -4,7 +4,9 @@
  * StateSetter of kind 0, which writes true into `checked`. The dropdown reads `checked` as its
  * expanded flag and gets a StateSetter of kind 1, which writes false, as its dismiss callback. Its
  * items come from a MenuContent of kind 0, built from the focus manager, the `onToggle` callback
- * and the `onClear` callback.
+ * and the `onClear` callback. Both setters are remembered together with the `checked` state they
+ * write into, and are rebuilt whenever the card is given a different `checked` state object, so
+ * the element, the dropdown and its items always act on the same state.
  */
 package app.home;
 
@@ -19,6 +21,10 @@
     public final h0.g_2 $focusManager;
     public final z5.a $onToggle;
     public final z5.a $onClear;
+
+    // Group keys of the remembered open and dismiss setters.
+    private static final int OPEN_MENU_GROUP = -764241013;
+    private static final int DISMISS_MENU_GROUP = -764216724;
 
     public AppCardContent(boolean showHint, X_2 checked, h0.g_2 focusManager, z5.a onToggle, z5.a onClear, z5.a unusedCallback) {
         this.$showHint = showHint;
@@ -63,19 +69,10 @@
             Q.d_2.R(composer, materializedModifier, A0.k_2.d);
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
             // Each U(key) opens a group that the following p(false) closes. The pairs must stay
-            // balanced, or the composer's group structure goes out of step.
-            composer.U(-764241013);
-            Object remembered = composer.K();
-            Q.Q_2 empty = Q.l_2.a;
+            // balanced, or the composer's group structure goes out of step. rememberSetter opens
+            // and closes its own group around the remembered slot.
             X_2 checked = this.$checked;
-            // The value from K() equals the empty marker only on the first pass. The StateSetter
-            // is then built once and stored with e0(), and later passes reuse that same instance.
-            if (remembered == empty) {
-                remembered = new StateSetter(checked, 0);
-                composer.e0(remembered);
-            }
-            z5.a openMenu = (z5.a) remembered;
-            composer.p(false);
+            z5.a openMenu = rememberSetter(composer, OPEN_MENU_GROUP, checked, 0);
             K0_2.d(openMenu, null, false, null, SearchComposables.menuIconContent, composer, 196614, 30);
             composer.U(-764232082);
             // The hint group is still opened and closed when showHint is false, so the group
@@ -87,16 +84,10 @@
             }
             composer.p(false);
             boolean expanded = (Boolean) checked.getValue();
-            composer.U(-764216724);
-            Object remembered2 = composer.K();
-            if (remembered2 == empty) {
-                remembered2 = new StateSetter(checked, 1);
-                composer.e0(remembered2);
-            }
-            z5.a dismissMenu = (z5.a) remembered2;
-            composer.p(false);
+            z5.a dismissMenu = rememberSetter(composer, DISMISS_MENU_GROUP, checked, 1);
             // `expanded` is read before this call, so the dropdown shows whatever the two
-            // StateSetters last wrote into `checked`.
+            // StateSetters last wrote into `checked`. Both setters follow the current `checked`,
+            // so the flag read here is always the state they write into.
             N.o_2.a(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                     Y.f_2.b(-1426602492, new MenuContent(this.$focusManager, this.$onToggle, this.$onClear, checked), composer), composer, 48);
             // p(true) closes the node opened by Y() above, after every group inside it has been
@@ -105,4 +96,31 @@
         }
         return l5.r_2.a;
     }
+
+    // Returns the StateSetter of the given kind for `checked`, remembered in the slot of the group
+    // opened with `groupKey`. The value from K() is reused only while it was built for this same
+    // `checked` object. On the first pass, or when a different state object is passed, a new
+    // StateSetter is built and stored again with e0(). The group is always closed with p(false).
+    private static z5.a rememberSetter(Q.p_2 composer, int groupKey, X_2 checked, int kind) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        KeyedSetter keyed = remembered instanceof KeyedSetter ? (KeyedSetter) remembered : null;
+        if (keyed == null || keyed.source != checked) {
+            keyed = new KeyedSetter(checked, new StateSetter(checked, kind));
+            composer.e0(keyed);
+        }
+        composer.p(false);
+        return (z5.a) keyed.setter;
+    }
+
+    // A remembered setter together with the state object it writes into.
+    private static final class KeyedSetter {
+        final X_2 source;
+        final Object setter;
+
+        KeyedSetter(X_2 source, Object setter) {
+            this.source = source;
+            this.setter = setter;
+        }
+    }
 }
